When something goes wrong in the voice data tests, the failures say very little. If a tap opens no confirmation dialog, the test stops with a bare NullPointerException inside the dialog helper. If a row lacks its action button or icon, the same happens. The check-voice-data test uses plain assertTrue calls that report only "AssertionError". Worse, a stale dialog can be answered a second time, so a missing dialog may go unnoticed. Each failure should say what was missing or not sent, so a broken voice manager can be diagnosed from the test output alone.

The helpers at the top of the test class assume that every step succeeds. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(which).performClick()` on it straight away. `actionButton` returns whatever `findViewById` gives back. `icon` passes `button.getDrawable()` directly to `shadowOf`. If any of these is null, the test dies with a NullPointerException thrown from the helper. That trace points at the test scaffolding, not at the voice manager behaviour that broke.

There is also a subtler weakness in `answer`. `getLatestAlertDialog()` returns the last dialog ever created, not the one currently on screen. The delete test answers the first dialog negatively and then clicks the action button again. If that second click opened no dialog, `answer` would find the first, already dismissed dialog and press its positive button. That probably still fires the listener that was attached to it, so the file could be deleted and the test could pass even though the confirmation never appeared. Requiring the dialog to still be showing closes that gap.

Take the case where a click opens nothing at all. Today `answer(DialogInterface.BUTTON_NEGATIVE)` throws a NullPointerException from `dialog.getButton`. With the new checks it fails with "no alert dialog was shown". Now take the delete test when the second click opens nothing. Today it likely passes silently. With the new checks it fails with "the latest alert dialog is no longer showing". A dialog built without the requested button also changes. Today it fails as a null `performClick`. With the new checks it reads "the alert dialog has no button -1" for the positive button.

For `actionButton`, I keep the lookup as it is and assert the found view is not null, naming the row position in the message. For `icon`, I pull the drawable into a local of type `Drawable` and assert it is present before handing it to `shadowOf`. The comparison itself is unchanged: `icon` still returns `getCreatedFromResId()`, and every caller still compares the same resource ids. These checks can only fail where the current code would already throw, so no test becomes looser.

The first test, `checkVoiceDataCopiesTheDefaultVoiceAndListsTheVoices`, has a different problem. It relies on message-less assertions. If the activity does not finish, or the cg directory is missing, or mailinh was not copied, the output is a bare AssertionError at a line number. I am giving each of those a sentence that names what was expected. The PASS result-code check gets one too.

`getResultIntent()` can be null if the activity finishes without setting a result. The next lines would then throw inside `getStringArrayListExtra`, so I am asserting the intent is present first. For the two broadcast checks, a failure is most useful when it shows what was actually sent. Their messages therefore include the current `broadcastActions()` list, for example "BROADCAST_LANGUAGES_UPDATED was not sent, sent: [android.speech.tts.engine.TTS_DATA_INSTALLED]".

I considered a shared assertion helper for broadcasts used by every test. That would spread the work across all the tests for a check that is identical everywhere. The first test is where the engine's contract with the platform is pinned down, so the richer messages belong there. The helpers already cover the other tests through `answer`, `actionButton` and `icon`.

The new code needs `android.graphics.drawable.Drawable` for the local in `icon` and `android.widget.Button` for the button taken from the dialog. Both go into the import block in alphabetical position. `assertNotNull` already comes from the static `org.junit.Assert.*` import. No test expectations change: every existing equality and truth check stays, and some of them now carry a message. The comment in `answer` gains a sentence explaining why the dialog must still be showing, so it keeps describing what the helper does.

@@ -17,10 +17,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -59,12 +61,17 @@
     }
 
     static ImageButton actionButton(DownloadVoiceData manager, int position) {
-        return row(manager, position).findViewById(R.id.voice_manager_action_image);
+        ImageButton button = row(manager, position).findViewById(R.id.voice_manager_action_image);
+        // A row without the action view would otherwise fail later as a bare NullPointerException.
+        assertNotNull("row " + position + " has no voice_manager_action_image", button);
+        return button;
     }
 
     static int icon(ImageButton button) {
         // Compares the resource id the icon was created from, which identifies the icon shown.
-        return shadowOf(button.getDrawable()).getCreatedFromResId();
+        Drawable drawable = button.getDrawable();
+        assertNotNull("the action button shows no icon", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     List<String> broadcastActions() {
@@ -76,9 +83,14 @@
 
     static void answer(int which) {
         // Presses a button on the most recent dialog, then runs queued main-thread work so its
-        // effects are done before the assertions.
+        // effects are done before the assertions. The dialog must still be showing: otherwise an
+        // earlier, dismissed dialog would be answered again when the click opened nothing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(which).performClick();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the alert dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,12 +99,16 @@
         // Only create is run, because the check does its work and finishes inside onCreate.
         Activity check = Robolectric.buildActivity(CheckVoiceData.class).create().get();
 
-        assertTrue(check.isFinishing());
-        assertTrue(new File(Voice.getDataStorageBasePath() + "cg").isDirectory());
-        assertTrue(TalvaroTtsServiceTest.voiceFile("mailinh").exists());
+        assertTrue("CheckVoiceData did not finish in onCreate", check.isFinishing());
+        assertTrue("the cg voice directory was not created",
+                new File(Voice.getDataStorageBasePath() + "cg").isDirectory());
+        assertTrue("the default voice mailinh was not copied", TalvaroTtsServiceTest.voiceFile("mailinh").exists());
         // The result is PASS even though two voices are listed as unavailable.
-        assertEquals(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, shadowOf(check).getResultCode());
+        assertEquals("CheckVoiceData did not report CHECK_VOICE_DATA_PASS",
+                TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, shadowOf(check).getResultCode());
         Intent result = shadowOf(check).getResultIntent();
+        // Without a result intent the voice lists below would fail as a bare NullPointerException.
+        assertNotNull("CheckVoiceData finished without a result intent", result);
         // Voices are named language-country-variant and sorted into installed or not by whether
         // their file exists.
         assertEquals(List.of("vie-VNM-Phạm Mai Linh"), result.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES));
@@ -100,8 +116,10 @@
                 result.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_UNAVAILABLE_VOICES));
         // Both the platform's data-installed broadcast and the engine's own refresh broadcast are
         // sent.
-        assertTrue(broadcastActions().contains(TextToSpeech.Engine.ACTION_TTS_DATA_INSTALLED));
-        assertTrue(broadcastActions().contains(DownloadVoiceData.BROADCAST_LANGUAGES_UPDATED));
+        assertTrue("ACTION_TTS_DATA_INSTALLED was not sent, sent: " + broadcastActions(),
+                broadcastActions().contains(TextToSpeech.Engine.ACTION_TTS_DATA_INSTALLED));
+        assertTrue("BROADCAST_LANGUAGES_UPDATED was not sent, sent: " + broadcastActions(),
+                broadcastActions().contains(DownloadVoiceData.BROADCAST_LANGUAGES_UPDATED));
     }
 
     @Test
